The movements list never says how many movements it holds, so after picking a filter the user has to scroll and count cards. Show the number of listed movements above the first card, using texts the app already has. An empty list should stay empty.

Right now addMovementItems takes state.movements and goes straight to the cards and dividers. The size of the list is used only to work out the item count, (movements.size * 2 - 1).coerceAtLeast(0), and never reaches the user. On a farm with many movements, the only way to learn how many there are is to scroll to the end. The filter chip bar mentioned in the header comment makes this more annoying, since "how many are pending?" is a natural question there.

I put the count in its own lazy item ahead of the existing items call. The alternative is to fold it into the indexed block, but that would shift every index and break the rule that even positions are movements and odd ones dividers. With a separate item the indices inside the block still start at 0, so the formula stays as it is. The count scrolls away with the cards instead of taking permanent room. For the text I reuse movements_title followed by a colon and the number, which needs no new translation and reads correctly for one movement as well as many. I leave out a total of cows: the same animal can probably appear in several movements, so a plain sum could mislead.

With 3 movements the list has 5 items today: three cards and two dividers. It will have 6, the first being the title text followed by ": 3". With 1 movement it goes from 1 item to 2. With none, the formula gives −1, clamped to 0, and the isNotEmpty check keeps the list at zero items, so no lone "0" line appears.

The comments that describe the list as holding only cards and dividers have to follow. A test should pin the count for one and several movements, its place before the first card, and its absence for an empty state. The number matches the active filter only if state.movements is already filtered, which is probably so but still has to be checked in the view model.

@@ -3,7 +3,8 @@
  * statuses. The screen gets a MovementsListViewModel from the current ViewModelStoreOwner,
  * collects its LoadAndBackState while the lifecycle allows, and passes it to a shared loading list
  * screen with an app bar, filter chip bar and floating button. When the state is loaded, the list
- * is filled with movement cards, with a divider between each pair of cards. Status values map to
+ * opens with the number of movements it holds, followed by the movement cards with a divider
+ * between each pair of cards. Status values map to
  * label strings and theme colors. APPLIED has no color of its own, so each caller chooses the
  * fallback.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalContentColor
@@ -90,12 +92,24 @@
     return createMovementsListViewModel(uiDiComponent, initialStatusFilter = initialFilter)
 }
 
-// Even indices show a movement, odd indices show a divider between two movements.
+@Composable
+private fun MovementsCount(count: Int) {
+    Row(modifier = Modifier.fillMaxWidth().padding(Dimens.spacingSmall)) {
+        AppText3(text = "${stringResource(Res.string.movements_title)}: $count")
+    }
+}
+
+// The count comes first. After it, even indices show a movement and odd indices show a divider
+// between two movements.
 private fun LazyListScope.addMovementItems(state: MovementsListState) {
-    // For n movements the list has 2n−1 items. For example, 3 movements give 5 items: indices 0, 2
-    // and 4 are rows for movements 0, 1 and 2, while indices 1 and 3 are dividers. With no
-    // movements the formula gives −1, and coerceAtLeast(0) turns it into an empty list.
     val movements = state.movements
+    // An empty list gets no count, so it stays without any items.
+    if (movements.isNotEmpty()) {
+        item { MovementsCount(movements.size) }
+    }
+    // n movements take 2n−1 items after the count. For example, 3 movements give 5 items: indices
+    // 0, 2 and 4 are rows for movements 0, 1 and 2, while indices 1 and 3 are dividers. With no
+    // movements the formula gives −1, and coerceAtLeast(0) turns it into no items.
     val useListDivider = true
     items(
         count = (movements.size * 2 - 1).coerceAtLeast(0)
